Leaving the email explanation screen with the back button always records the explanation as shown, even though the user has answered neither yes nor no. A launcher that wants to ask again after such an exit has no way to say so.

Let whoever starts the screen choose that a back press closes it without recording it as shown. Launches that do not ask for this must behave exactly as they do today. Launchers should also be able to start the screen with its receipt id, its destinations and this choice without spelling out raw extra keys themselves.

The back handler does three things on every press: it calls `AppSettings2.setEmailExplanationShown(true)`, it finishes the activity, and it plays the slide-out animation. The first step is unconditional. Because the callback is enabled from construction, it takes every back press while it is registered, so there is no route out through the back button that skips the setting.

That is a reasonable default, but it treats two situations as one. Pressing back can mean that the user has read the explanation and does not care, or only that they want to get back to their order for now. The setting probably decides whether the screen is offered again after a later purchase, although the code that reads it still has to be checked. If so, one hurried back press ends the matter for good, and the launcher cannot influence that.

The choice belongs to the launcher, because it knows in which flow the screen appears. The activity already receives its parameters through intent extras, `RECEIPT_ID` and `DESTINATIONS`, so a third extra is the natural channel. I read it in `onCreate` beside the other two and keep it in a property, `backMarksAsShown`. The callback looks at that property when the press happens, not when the callback object is built. This matters because the object is created together with the activity, before any intent has been read.

I considered simply no longer recording the setting on a back press. That would be shorter, but it would change the result for every existing launch, and users who have already dismissed the screen this way would probably start seeing it again. I also considered disabling `backPressCallback` when the launcher opts out. Then the default back handling would run instead and the slide-out transition in the handler would be lost, so the screen would leave differently depending on an option that has nothing to do with animation. Guarding only the settings call keeps `finish()` and the transition common to both cases.

The default has to be true at both points where it is stated. The property starts as true, and `getBooleanExtra` falls back to true when the extra is missing. `MainNavigatorImpl` starts this activity from a plain `Intent` on the class, and such an intent carries no new extra unless someone adds it, so it keeps the present behaviour. The two existing keys keep their exact string values for the same reason: an intent that sets them by hand is still read correctly.

Take a launch whose intent holds `RECEIPT_ID` set to "r1" and nothing else. Under the present lines, `receiptId` becomes "r1", `destinations` stays null, and a back press records the explanation as shown and then finishes. Under the new lines the first two values are the same, `backMarksAsShown` is read as true, and the back press still records the setting before finishing. Now take the same launch with the new extra set to false. The present code ignores an extra it does not know and records the setting anyway. The new code skips the call, finishes, and slides out with the same animation.

An option that exists only as a string key is easy to misspell, and here a misspelled key would silently give the default. So I add a `createIntent` function to the companion object that takes the receipt id, the destinations and the choice, and I keep the three keys there as private constants that `onCreate` reads too. Writing and reading then share one definition. The `backMarksAsShown` parameter defaults to true, so a launcher that does not care can leave it out.

Both the receipt id and the destinations stay nullable in `createIntent`, because the activity already documents that either may be absent. Putting a null string or a null list into the intent reads back as null, which is the same value the properties hold when the extra is missing. The function only builds the intent and does not start the activity, so a launcher can still add flags or its own transition.

Recreation needs no extra work. After a rotation the activity gets the same launching intent again, so `onCreate` reads the same choice and there is nothing to save in the instance state. I give `backMarksAsShown` a private setter because nothing outside the activity has a reason to change it once the screen is open, while the click handlers may still read it.

The option covers the back button only. The accept and decline handlers are separate classes, and if they record the setting themselves they will go on doing so, which is right, because a tap on either button is an answer. The comment on the callback currently says that it records the explanation as shown without any condition, so it has to mention the exception, and the header should list the new value read from the intent and the new function.

Tests should pin down three launches, each followed by a back press. With no new extra, the setting is recorded and the activity is finishing. With the choice set to false, the setting is untouched and the activity is still finishing. With an intent from `createIntent` that leaves the last argument out, the result matches the first case, and `receiptId` and `destinations` hold exactly what was passed in, including null for either one.

@@ -1,16 +1,19 @@
 /*
  * Shows the email opt-in step after a purchase, using the shared opt-in template layout. onCreate
- * reads the receipt id and destination list from the intent, then inflates and attaches the
- * binding and registers the back handler. It fills in the title, body, button labels and image,
- * logs the screen view, wires both buttons and subscribes to window insets. The click handlers and
- * the insets consumer are each given this activity, so they can reach its public fields and
- * binding.
+ * reads the receipt id, the destination list and the back press choice from the intent, then
+ * inflates and attaches the binding and registers the back handler. It fills in the title, body,
+ * button labels and image, logs the screen view, wires both buttons and subscribes to window
+ * insets. The click handlers and the insets consumer are each given this activity, so they can
+ * reach its public fields and binding. createIntent builds a launching intent with the extras that
+ * onCreate reads.
  */
 package com.app.tgtg.activities.postpurchase.emailexplanation
 
 import app.postpurchase.windowInsetsStream
 import analytics.AnalyticsAction
 import analytics.EventTrackingManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.postpurchase.EmailExplanationDecline as j_2
@@ -36,12 +39,22 @@
     var receiptId: String? = null
 
     /**
+     * Whether leaving with the back button counts as having seen the explanation. True unless the
+     * launching intent says otherwise.
+     */
+    var backMarksAsShown = true
+        private set
+
+    /**
      * Enabled from construction, so it takes every back press while it is registered. It records
-     * the email explanation as shown in AppSettings2 before finishing and sliding out.
+     * the email explanation as shown in AppSettings2 before finishing and sliding out. When
+     * backMarksAsShown is false it only finishes and slides out.
      */
     val backPressCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            AppSettings2.setEmailExplanationShown(true)
+            if (backMarksAsShown) {
+                AppSettings2.setEmailExplanationShown(true)
+            }
             finish()
             overridePendingTransition(
                 R.anim.slide_in_from_left_to_right,
@@ -54,8 +67,9 @@
 
         super.onCreate(savedInstanceState)
 
-        receiptId = intent.getStringExtra("RECEIPT_ID")
-        destinations = intent.getStringArrayListExtra("DESTINATIONS")
+        receiptId = intent.getStringExtra(EXTRA_RECEIPT_ID)
+        destinations = intent.getStringArrayListExtra(EXTRA_DESTINATIONS)
+        backMarksAsShown = intent.getBooleanExtra(EXTRA_BACK_MARKS_AS_SHOWN, true)
 
         binding = OptInTemplateBinding.inflate(layoutInflater)
 
@@ -96,4 +110,29 @@
         // hold the callback after the activity is destroyed.
         backPressCallback.remove()
     }
+
+    companion object {
+
+        // Launchers may also set these extras by hand, so the key values must not change.
+        private const val EXTRA_RECEIPT_ID = "RECEIPT_ID"
+        private const val EXTRA_DESTINATIONS = "DESTINATIONS"
+        private const val EXTRA_BACK_MARKS_AS_SHOWN = "BACK_MARKS_AS_SHOWN"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for backMarksAsShown to let the
+         * user leave with the back button without the explanation being recorded as shown.
+         */
+        fun createIntent(
+            context: Context,
+            receiptId: String?,
+            destinations: ArrayList<String>?,
+            backMarksAsShown: Boolean = true
+        ): Intent {
+            val intent = Intent(context, EmailExplanationActivity::class.java)
+            intent.putExtra(EXTRA_RECEIPT_ID, receiptId)
+            intent.putStringArrayListExtra(EXTRA_DESTINATIONS, destinations)
+            intent.putExtra(EXTRA_BACK_MARKS_AS_SHOWN, backMarksAsShown)
+            return intent
+        }
+    }
 }
